The version check always tells the user about its outcome: when there is no update it shows "暂无更新", and any failure or error text is shown too. That suits a check the user asks for, but it is noisy when the page checks for updates by itself. Automatic checks should be able to run quietly and speak up only when an update exists. Existing calls must keep their current behaviour.

Today `checkVersion` takes no arguments. It asks `mMyModel.checkVersion` with the installed version read through `Yqtx.getAppVersion`, and every callback outcome reaches the view. A non-null `AppVersion` opens the update dialog. A null one is turned into `showErrorMessage("暂无更新")`, and `onFailure` and `onError` pass their message straight to `showErrorMessage`. The presenter has no way to know whether the user asked for the check or whether it fired on its own. So a background check on a page like "my" shows a "no update" message or a network error that the user never asked about.

I want an overload, `checkVersion(boolean silent)`, that carries the whole current body. The existing no-argument `checkVersion()` becomes a one-line call to it with `false`. The fragment calls `mPresenter.checkVersion()` with no arguments today, so it compiles unchanged and gets exactly what it gets now. A second view method or a separate callback class would also work, but the decision belongs to whoever starts the check, not to the view. A flag on the call keeps it in one place. I considered letting the view filter messages itself, but it cannot tell "暂无更新" apart from other error text without matching strings.

In silent mode only the information-only outcomes are suppressed. The update dialog still appears, because that is the whole point of an automatic check. `tokenInvalid` still calls `mMyView.requestToken(1)`, because a dead token must be refreshed no matter who started the request, and keeping it means the numbering described at the top of the class stays true. `onComplete` stays empty. The parameter has to be `final` because the anonymous `VersionCallBack` captures it, and the rest of the file reads like code that may build below Java 8. The comment above the null check currently says a null `AppVersion` "is shown as a message rather than a dialog". That is no longer always true, so it needs to mention the silent case.

Take a success with a null `AppVersion`. With `checkVersion()` the view gets `showErrorMessage("暂无更新")`, as before. With `checkVersion(true)` the view gets nothing. Take `onFailure("timeout")`. Non-silent shows "timeout", and silent shows nothing. Take a non-null `AppVersion` named "app" with version "2.0". Both modes call `showUpdateDialog` with that name, version, description and url. A token failure calls `requestToken(1)` in both modes.

A test with a mocked `MyView` and a model that answers through the callback should pin down four things. In silent mode, a null success and both failure paths produce no `showErrorMessage` call. A non-null success still produces `showUpdateDialog`. `tokenInvalid` still calls `requestToken(1)`. The no-argument method should be checked to behave exactly like `checkVersion(false)`. The fragment can later switch its automatic call to the silent form, but that is a separate decision, and nothing here forces it.

@@ -73,28 +73,45 @@
         }
     }
 
+    /**
+     * Checks for an update and reports every outcome to the view, including "no update" and
+     * failure messages.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param silent when true, only an available update is shown; the "no update" message and
+     *               failure or error messages are suppressed, which suits automatic checks.
+     *               Token failures still reach requestToken.
+     */
+    public void checkVersion(final boolean silent) {
         // Sends the installed app version, read through the view's Context, to the model.
         mMyModel.checkVersion(Yqtx.getAppVersion(mMyView.getContext()), new VersionCallBack() {
             @Override
             public void onSuccess(AppVersion mAppVersion) {
                 // A null AppVersion on success is treated as no update and shown as a message
-                // rather than a dialog.
+                // rather than a dialog, unless the check is silent.
                 if (null != mAppVersion) {
                     mMyView.showUpdateDialog(mAppVersion.getAppName(), mAppVersion.getAppVersion(), mAppVersion.getAppDescribe(), mAppVersion.getUrl());
-                } else {
+                } else if (!silent) {
                     mMyView.showErrorMessage("暂无更新");
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mMyView.showErrorMessage(message);
+                if (!silent) {
+                    mMyView.showErrorMessage(message);
+                }
             }
 
             @Override
             public void onError(String message) {
-                mMyView.showErrorMessage(message);
+                if (!silent) {
+                    mMyView.showErrorMessage(message);
+                }
             }
 
             @Override
